The total number of user evaluations is announced only by the initial load. When the list later loads again or fetches another page, that total can go stale beside newer rows. Every later load that brings a total should announce it the same way; one without a total should leave the count alone.

Today doBackgroundLoad takes index 0 of the result of NetManager.getOrgDetailEvaluateList, turns it into a String and posts it under "updateUserEvaluate". The adapter's onLoad callback calls the same NetManager method for a given page, but returns only index 1, the evaluations, and drops index 0. So whoever displays the count hears about it once, however many times the list asks the server afterwards. The fresher number has most likely already arrived, since the call is the same apart from the page argument, and it is simply thrown away.

I let onLoad announce the total too, through a small private method, postTotalNum, that both loads share, so the tag and the String conversion stay in one place. I considered announcing only when page is 1, but that would tie the count to how the adapter numbers its pages, and a total that comes with a later page is just as valid. A separate request for the count would cost extra traffic for data already in hand.

Suppose the initial load returns a total of 12 and someone then adds an evaluation. Under the present lines subscribers get "12", and a later onLoad whose index 0 is 13 posts nothing, so the count stays at 12. With the new lines that load posts "13" before returning its evaluations. If index 0 is null in onLoad, nothing is posted and the earlier count stands. The initial load keeps its present behaviour, including the text "null" for a missing total, because I do not want to alter what subscribers receive there.

Subscribers will now get the event once for the initial load and once per later successful load that brings a total, instead of once, still as a String under the same tag. That is probably harmless if they only set a label, but it still has to be checked, as does whether they cope with a post from the thread onLoad runs on, which is probably a background one as for the initial load. A test should pin down that a later load with total 13 posts "13", that one with a null total posts nothing, and that the evaluations are returned unchanged in both cases.

@@ -74,6 +74,10 @@
                 // Reads the fields rather than locals, so later pages use the ids set in
                 // onCreateViewCompletely; index 1 of the result holds the evaluations.
                 Serializable[] userEvaluateArr = NetManager.getOrgDetailEvaluateList(orgId, courseId, "1", String.valueOf(page), "10");
+                // Index 0 is the current total; without one, the count announced earlier stands.
+                if (userEvaluateArr[0] != null) {
+                    postTotalNum(userEvaluateArr[0]);
+                }
                 return (ArrayList<OrgEvaluate>) userEvaluateArr[1];
             }
 
@@ -229,12 +233,18 @@
 
         Serializable[] arrEvaluate =
                 NetManager.getOrgDetailEvaluateList(orgId, courseId, "1", "1", "10");
-        // Index 0 holds the total count; a null there is posted as the text "null" rather than
-        // failing.
-        String totalNum = String.valueOf(arrEvaluate[0]);
-        // Subscribers registered for the "updateUserEvaluate" tag receive the count as a String.
+        // Index 0 holds the total count.
+        postTotalNum(arrEvaluate[0]);
+        return (ArrayList<OrgEvaluate>) arrEvaluate[1];
+    }
+
+    /**
+     * Subscribers registered for the "updateUserEvaluate" tag receive the count as a String. A null
+     * total is posted as the text "null" rather than failing.
+     */
+    private void postTotalNum(Serializable total) {
+        String totalNum = String.valueOf(total);
         EventBus.getDefault().post(totalNum, "updateUserEvaluate");
-        return (ArrayList<OrgEvaluate>) arrEvaluate[1];
     }
 
     @Override
